When pages are removed from the end of the list and notifyDataSetChanged is called, the adapter still reports the removed pages' fragments as unchanged. They stay attached and getPage keeps returning them for positions past getCount. Callers also cannot look up which position an instantiated page fragment occupies.

The adapter records every fragment it instantiates in `holder`, keyed by position, and drops the entry in `destroyItem`. That mapping only goes one way: `getPage` turns a position into a fragment, but nothing turns a fragment back into a position. The adapter does not override `getItemPosition`, so the PagerAdapter default of POSITION_UNCHANGED applies to every fragment. When pages [A, B, C] are all instantiated and C is removed before notifyDataSetChanged, `getCount` drops to 2. The pager is still told that C's fragment is unchanged, so it probably keeps that fragment attached. `holder` still maps 2 to it, and `getPage(2)` returns a fragment for a page that no longer exists.

A reverse lookup fixes both gaps. A public `getPagePosition(Fragment)` walks `holder`, compares each referent by identity and returns its key, or -1 if the fragment is not held. An override of `getItemPosition` uses that lookup. It returns POSITION_NONE when the fragment's recorded position is at or beyond `pages.size()`, and defers to the superclass otherwise. The pager then calls `destroyItem` for that fragment, which already removes the `holder` entry. I considered returning POSITION_NONE for every fragment so that any change rebuilds all pages. The superclass keeps saved state per position, though, so a rebuilt page would be handed the previous occupant's state. Limiting the change to positions past the end avoids that and leaves in-range pages exactly as they behave today.

Edge cases: an object that is not a Fragment, or a fragment the adapter does not hold, falls through to the superclass because -1 is never at or above the size. An entry whose weak referent has been collected never matches, since a live fragment is passed in. With the example above, C's fragment resolves to 2, and 2 >= 2 gives POSITION_NONE. A's resolves to 0, which is less than 2, so it stays unchanged as before.

Tests should pin down several results. `getPagePosition` returns the instantiation position of a held fragment and -1 for an unknown one. After the last page is removed and the data set is notified, `getPage` for that position returns null. Fragments of the remaining pages are not recreated.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Fragments of pages now past the end of pages are reported as gone, so
+     * notifyDataSetChanged drops pages removed from the end of the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            int position = getPagePosition((Fragment) object);
+            if (position >= pages.size()) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * Get item information is the position index.
      */
     public FragmentPagerItem getPagerItem(int position) {
@@ -99,6 +114,20 @@
     }
 
     /**
+     * Returns the position of an instantiated {@link Fragment}.
+     * Returns -1 if this adapter does not currently hold it.
+     */
+    public int getPagePosition(Fragment fragment) {
+        for (int i = 0, size = holder.size(); i < size; i++) {
+            WeakReference<Fragment> weakRef = holder.valueAt(i);
+            if (weakRef != null && weakRef.get() == fragment) {
+                return holder.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The count reads the live list, so changes to pages need notifyDataSetChanged before the
      * pager sees them.
      */
